When the collector service answers a request with something other than the expected kind of object, the resulting CollectorException never says which request was answered badly. A missing answer to getResult surfaces as a bare null pointer failure, and a missing answer to isConnectedToCloud comes back as null. Meanwhile every getResult reply, good ones included, writes its type to the error log. Both requests should treat a missing or wrongly typed reply as a CollectorException whose text names the request, the expected type and what arrived. Good replies should pass without an error log entry.

Both remote requests end in an unchecked assumption about the reply. getResult takes whatever makeRequest returns, logs its class name at error level and casts it to FlushResult. isConnectedToCloud casts straight to Boolean. When the cast fails, the only explanation is the text the runtime attaches to the ClassCastException, which knows two types but not the request that was being answered. The error-level line about the return type is apparently there to make up for that, and it pays for it by reporting an error on every healthy call.

A missing reply is handled worse, and differently in each method. In getResult the failure comes from calling getClass() on a null _object inside the logging statement, so the check exists only by accident: tidying up that statement alone would let null through to the caller. In isConnectedToCloud a null passes the cast and is returned as a Boolean that is neither true nor false. A caller that unboxes it fails somewhere else, with nothing pointing back to the service.

I want one place that sends a request, checks the reply and describes what is wrong with it. A private generic method, requestReply, takes the request name and the expected class, calls makeRequest with the same empty argument array, and returns the reply as that class. Passing the name once also means the name in a failure text cannot drift from the name that was sent. The request names themselves do not change, so nothing differs on the wire.

The alternative is to build a CollectorException inside the check, but that sits badly with the existing handlers. The generic handler in isConnectedToCloud catches Exception and wraps it, so a CollectorException thrown within the try block would probably end up wrapped in a second one. Throwing a ClassCastException or NullPointerException with a useful message lets the wrapping work as it does now. The causes for getResult also keep the types they have today, and only their text improves. The helper declares throws Exception because both callers already translate whatever comes out, and the individual catch clauses still sort the failures.

Take a getResult reply that is a java.lang.String. Today the log gets "return object type: java.lang.String" and the cast fails with the runtime's own wording. With the check, the ClassCastException message starts with "Unexpected reply to getResult: expected", gives the full name of FlushResult and its loader, and ends with "but got java.lang.String (loader null)". For a null reply to isConnectedToCloud, today's result is null; the new result is a CollectorException whose text is "java.lang.NullPointerException: No reply to isConnectedToCloud, expected java.lang.Boolean".

That second case is a deliberate change in what a caller sees. The method already declares CollectorException, and an unanswered question about connectivity is closer to a failure than to an answer, so I think that is the right channel. Whether any caller tests for null on purpose still has to be checked. The dumper that I know of reads getResult after its upload stream is closed, and it gets the same FlushResult as before when the reply is good.

The class loader belongs in the text because of one awkward case: a reply whose class has the same name as the expected one but was loaded elsewhere. Names alone would then read as expecting and getting the same thing. A loader of null simply means a platform class, as with String above. The introductory comment and the one above isConnectedToCloud also need a sentence on this, since null is no longer a possible result there.

Tests should pin down a valid FlushResult and both Boolean values coming back as the same objects, with no error entry for the good getResult reply. For each request, a null and a wrongly typed reply should give a CollectorException whose cause is the NullPointerException or ClassCastException respectively, and whose text contains the request name and the expected class name. A stubbed reply behind makeRequest is probably enough for all of these.

@@ -3,7 +3,8 @@
  * client and casts the replies. The constructor starts sending immediately, so an instance is
  * ready for its upload stream as soon as it is built. Failures surface as CollectorException: a
  * CollectorException carried as the cause of a CFAppException is rethrown as it is, and every
- * other error is wrapped.
+ * other error is wrapped. A missing reply or one of the wrong type counts as such an error, and
+ * its text names the request and the types involved.
  */
 package org.synorel.ibt.delivery.client.collector;
 
@@ -31,12 +32,9 @@
 
   public FlushResult getResult() throws CollectorException {
     try {
-      Object _object = makeRequest("getResult"
-                                   , new Object[0]);
-      log.error("return object type: {}", _object.getClass().getName());
-      // The reply must be a FlushResult; any other type fails the cast, and the generic handler
+      // A missing reply or one of another type fails in requestReply, and the generic handler
       // wraps that as a CollectorException.
-      return (FlushResult) _object;
+      return requestReply("getResult", FlushResult.class);
       
     } catch (CFAppException e) {
       if (e.getCause() instanceof CollectorException) {
@@ -55,10 +53,11 @@
 
   /**
    * Same unwrapping as getResult, except that IOException falls into the generic handler.
+   * A missing reply is a failure here too, so the result is never null.
    */
   public Boolean isConnectedToCloud() throws CollectorException {
     try {
-      return (Boolean) makeRequest("isConnectedToCloud", new Object[0]);
+      return requestReply("isConnectedToCloud", Boolean.class);
     } catch (CFAppException e) {
       if (e.getCause() instanceof CollectorException) {
         throw ((CollectorException) e.getCause());
@@ -69,4 +68,31 @@
       throw new CollectorException(ex.toString(), ex);
     }
   }
+
+  /**
+   * Sends the named request without arguments and returns the reply as the expected type.
+   * A bad reply is thrown as a plain runtime exception, not as a CollectorException, so that the
+   * handlers of the calling method wrap it exactly once.
+   */
+  private <T> T requestReply(String requestName, Class<T> replyType) throws Exception {
+    Object reply = makeRequest(requestName, new Object[0]);
+    if (reply == null) {
+      throw new NullPointerException("No reply to " + requestName
+                                     + ", expected " + replyType.getName());
+    }
+    if (!replyType.isInstance(reply)) {
+      throw new ClassCastException("Unexpected reply to " + requestName
+                                   + ": expected " + describeType(replyType)
+                                   + " but got " + describeType(reply.getClass()));
+    }
+    return replyType.cast(reply);
+  }
+
+  /**
+   * Names a class together with its loader, because the same class name from two loaders makes
+   * two different types.
+   */
+  private static String describeType(Class<?> type) {
+    return type.getName() + " (loader " + type.getClassLoader() + ")";
+  }
 }
